After a dropped connection, the chat listener hears only that it was disconnected. It learns nothing about the automatic retries that follow, so a screen cannot show a countdown or a failed attempt. Report both to the listener, without forcing existing listener implementations to change.

When the connection closes on an error, the listener gets onDisconnected() and then hears nothing about the retries. ConnectionListenerImpl already receives what is missing: reconnectingIn carries the seconds until the next attempt, and reconnectionFailed carries the exception of an attempt that did not succeed. Both bodies are empty, so the information stops there. A live chat screen can say that it is offline, but not that it will try again in a moment or that the last try failed.

I will forward both events through MucClientListener, since that is already the way onDisconnected() reaches the screen. Reusing onDisconnected() or onJoinError for a failed attempt would be shorter, but existing listeners would then receive extra calls whose meaning they cannot tell apart. Two separate callbacks keep the present ones as they are. ChatEventListener implements this interface, so abstract methods would break it. I therefore give both new methods empty default bodies, and a listener that ignores them behaves as it does today.

For the failure I pass a StatusCode built from getStatusCodeFive() and the exception text, the form that onJoinError already documents. The exception parameter is nullable, and Kotlin's toString() on a null reference gives "null", so no extra check is needed. A failed attempt is probably not final, because the library should keep retrying, and the comment on the callback should say so. The callbacks probably arrive on a library thread, so a screen has to switch to its own thread before it touches views.

Today reconnectingIn(1) does nothing; afterwards the listener receives onReconnecting(1). Today reconnectionFailed(IOException("timeout")) is also dropped; afterwards onReconnectFailed receives the text "java.io.IOException: timeout". A test should pin down both calls, check that neither of them triggers onDisconnected() or onJoinError, and include a listener that overrides neither new method, to prove that it still compiles and runs. A null listener must stay harmless, which the safe call ensures.

@@ -1051,9 +1051,14 @@
         }
 
         override fun reconnectingIn(seconds: Int) {
+            listener?.onReconnecting(seconds)
         }
 
         override fun reconnectionFailed(exception: Exception?) {
+            // One attempt failed; this is not reported as a new disconnect or a join error.
+            listener?.onReconnectFailed(
+                StatusCode(StatusCode.getStatusCodeFive(), exception.toString())
+            )
         }
 
         override fun reconnectionSuccessful() {
@@ -1080,6 +1085,18 @@
         fun onJoinError(error: StatusCode?)
         fun onError(error: WarningEvent?)
         fun onDisconnected()
+        /**
+         * Called while an automatic reconnect is waiting, with the seconds left until the next
+         * attempt. Does nothing unless overridden.
+         */
+        fun onReconnecting(seconds: Int) {
+        }
+        /**
+         * Called when one automatic reconnect attempt fails; further attempts may follow. Carries
+         * the code from getStatusCodeFive with the exception text. Does nothing unless overridden.
+         */
+        fun onReconnectFailed(error: StatusCode?) {
+        }
     }
 
     // --- Background executor ---
